In the scan result screen, both tap branches build the evaluation screen's extras by hand, and they repeat the same teacher, student and scan entries. This makes the two targets easy to drift apart. The shared extras should be defined once, and each destination should receive exactly what it receives today.

When a grid item is tapped, the click handler creates an empty Bundle and then fills it inside one of two branches, chosen by whether the code ends with "ClassroomPerformance" or "EvaluationPerson". Four of the puts are identical in both branches: teacherId from user.getUserId(), studentId, studentName and isScan set to true. The rest differ. The classroom branch adds master false, evaluationType 1 and studentClass. The person branch adds evaluationType 4 and passes the class under "classId". Because the common part is written twice, adding or renaming a shared extra means touching both branches, and forgetting one would silently break that screen.

I want to move the shared extras into one private method that returns a pre-filled Bundle, and let each branch add only what is specific to its destination. I could instead hoist the four puts inline above the if. A named method, though, states which extras every scan-launched screen relies on, and the handler stays short. I do not want to unify "studentClass" and "classId". The two destinations read different keys, and changing either would alter what those activities receive.

Bundle key order does not matter, so each destination gets the same key set with the same values. The helper reads user, studentId and studentName when it is called, which is at click time, as the inline puts do now. If neither suffix matches, the bundle is built but never used. That is the same as today's empty bundle, and it is harmless. The comments inside the branches need to describe only the branch-specific extras. A test should tap each item type and assert the full extras of the started intent.

Consider tapping a T_EvaluationPerson item with studentId "s1", studentName "n" and studentClass "c1". Today the bundle holds evaluationType 4, teacherId, classId "c1", studentId "s1", studentName "n" and isScan true. With the helper, those same six entries are present. For T_ClassroomPerformance, both versions produce master false, teacherId, evaluationType 1, studentId, studentName, studentClass and isScan true.

@@ -81,30 +81,22 @@
             @Override
             public void onItemClick(View view, int position) {
                 FunctionBean functionBean= adapter.getItem(position);
-                Bundle bundle=new Bundle();
+                Bundle bundle=createScanBundle();
                 // The click dispatch uses endsWith. Both whitelisted codes end with one of the two
                 // suffixes ("T_ClassroomPerformance" and "T_EvaluationPerson"), so every item in
                 // the grid matches a branch.
                 if (functionBean.getCode().endsWith("ClassroomPerformance")){
                     bundle.putBoolean("master",false);
-                    bundle.putString("teacherId",user.getUserId());
                     // Classroom performance goes to CourseTableActivity with evaluationType 1, and
                     // master is false.
                     bundle.putInt("evaluationType", 1);
-                    bundle.putString("studentId",studentId);
-                    bundle.putString("studentName",studentName);
                     bundle.putString("studentClass",studentClass);
-                    bundle.putBoolean("isScan", true);
                     startActivity(CourseTableActivity.class,bundle);
                 }else if (functionBean.getCode().endsWith("EvaluationPerson")){
                     // Person evaluation goes to DailyManagerActivity with evaluationType 4, and
                     // here the class id is passed under "classId".
                     bundle.putInt("evaluationType", 4);
-                    bundle.putString("teacherId", user.getUserId());
                     bundle.putString("classId", studentClass);
-                    bundle.putString("studentId", studentId);
-                    bundle.putString("studentName", studentName);
-                    bundle.putBoolean("isScan", true);
                     startActivity(DailyManagerActivity.class, bundle);
                 }
             }
@@ -120,6 +112,18 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Extras shared by both evaluation screens opened from this grid.
+     */
+    private Bundle createScanBundle() {
+        Bundle bundle=new Bundle();
+        bundle.putString("teacherId",user.getUserId());
+        bundle.putString("studentId",studentId);
+        bundle.putString("studentName",studentName);
+        bundle.putBoolean("isScan", true);
+        return bundle;
     }
     @Override
     protected void loadData() {
